A pledge obligation today only carries its amounts. It cannot say whether it still needs giving, how far along it is, or what a gift of a certain size would leave. Each screen has to work that out from raw doubles and pick its own rounding limit, so answers can drift apart by fractions of a cent. We want the obligation to answer these questions itself, including how much of an oversized gift is left over, using the limit the pledge list already applies. Amounts that make no sense should be refused. Loaded values, status included, must stay untouched.

PledgeObligation is a holder of public final fields. Its header describes it as a value object that Pledge.fromJson builds and whose bucket and outstanding Pledge.obligationsFor reads. Between the constructor and equals, and again around hashCode, there is nothing that interprets the amounts. Anyone who wants to know if an obligation is finished, or what remains after a gift, has to do arithmetic on owed, fulfilled and outstanding themselves.

That arithmetic has one subtle part, which is rounding. Pledge keeps an obligation only when outstanding is greater than 0.004, so a rest of a few tenths of a cent is already treated as nothing. The give form, on the other hand, prefills its amount by formatting outstanding with two decimals. A caller that compares outstanding with zero instead would disagree with the list, and the type itself gives no hint that a limit exists. I want that limit stated here, next to the amounts it concerns.

Take an obligation with owed 100, fulfilled 66.667 and outstanding 33.333. The prefilled amount is 33.33, and plain subtraction leaves about 0.003. Today a caller doing that subtraction gets a tiny positive number and may well call the obligation unpaid, although Pledge would drop it. With the new code, afterGift(33.33) gives fulfilled of about 99.997 and outstanding of exactly 0.0, isOpen() on the result is false, and fractionSettled() is 1.0 instead of a bar stuck just short of full.

The opposite case is a gift larger than the need. With owed 100, fulfilled 75 and outstanding 25, a gift of 50 gives -25 by plain subtraction. I let afterGift count only the 25 that fits, so the result has fulfilled 100 and outstanding 0, and surplusOf(50) reports the other 25 as available for something else. The surplus uses the same tolerance: if outstanding is 33.337 and the form offers 33.34, the extra 0.003 or so is reported as zero, not as money to spread elsewhere.

I considered rounding every amount to whole cents and comparing those, but that would change figures the server sent and would still need a rule for halves. I also considered a mutable "apply this gift" operation. The fields are final and obligations are compared by content, so a projected obligation that leaves the original alone fits much better. afterGift therefore builds a new object through the existing constructor, which keeps every other field as it was.

Status needs a deliberate decision. It is a plain string that probably comes from the server, and nothing in this class defines which values mean paid. Guessing one in a projection would invent data, so afterGift copies the status unchanged and its comment says so. A screen showing a projection should ask isOpen() about it and not read the status text.

The odd inputs need fixed answers. A negative, NaN or infinite gift is a mistake by the caller, so both afterGift and surplusOf throw IllegalArgumentException; zero is allowed and simply changes nothing. An obligation that is no longer open returns itself from afterGift, and the whole gift counts as surplus. In fractionSettled, an open obligation whose owed or fulfilled is zero, negative or NaN yields 0.0, which avoids a division by zero, and a ratio above one is capped at 1.0. A NaN outstanding counts as not open, because the comparison with the tolerance is false, and the greater-than test in Pledge goes the same way.

Existing callers lose nothing. The constructor signature and the public fields stay put, and the fields read by the pledge screen, such as obligation.outstanding and obligation.fulfilled, still hold what was loaded. Pledge carries its own 0.004 for now, so the comment on SETTLED_TOLERANCE says the two must stay equal; switching that check to isOpen() is a sensible follow-up. The header comment should mention the new role as well, since it currently explains the class purely as data.

Tests should pin the boundary first: outstanding of exactly 0.004 is closed and 0.005 is open. Then the two worked examples, with a small delta on fulfilled and an exact zero on outstanding. I would also check that afterGift leaves the original equal to a freshly built copy, that status survives the projection, that a closed obligation hands back the full gift as surplus, and that -1 and NaN are refused by both methods. One case with owed at zero and outstanding still positive covers the guard in fractionSettled.

@@ -3,7 +3,9 @@
  * status, period, basis, source and creation time. Pledge.fromJson creates these from the
  * "obligations" array, and Pledge.obligationsFor reads bucket and outstanding to decide which ones
  * to show. equals and hashCode cover all ten fields, so obligation lists compare by content inside
- * Pledge.equals.
+ * Pledge.equals. It also answers questions about its own amounts: whether it is still open, how
+ * far it is settled, and what a gift of a given size would leave. None of these alter the loaded
+ * values.
  */
 package app.pledge;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PledgeObligation {
+    // A rest of this size or less is rounding, not debt. Pledge.obligationsFor applies the same
+    // limit to outstanding, so the two must stay equal.
+    private static final double SETTLED_TOLERANCE = 0.004d;
+
     public final double basis;
     public final String bucket;
     public final String createdAt;
@@ -37,6 +43,25 @@
         this.createdAt = createdAt;
     }
 
+    // This obligation as it would stand after a gift of amount. Only the part that fits into
+    // outstanding is counted, see surplusOf for the remainder. The status is copied as loaded, so
+    // ask isOpen() about the result instead.
+    public final PledgeObligation afterGift(double amount) {
+        checkGift(amount);
+        if (!isOpen()) {
+            return this;
+        }
+        double counted = Math.min(amount, this.outstanding);
+        double rest = this.outstanding - counted;
+        return new PledgeObligation(this.id, this.bucket, this.owed, this.fulfilled + counted, rest > SETTLED_TOLERANCE ? rest : 0.0d, this.status, this.period, this.basis, this.source, this.createdAt);
+    }
+
+    private static void checkGift(double amount) {
+        if (!(amount >= 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid gift amount: " + amount);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,10 +78,38 @@
         return true;
     }
 
+    // How far this obligation is settled, from 0.0 to 1.0. Anything no longer open counts as 1.0,
+    // even when rounding keeps fulfilled slightly below owed.
+    public final double fractionSettled() {
+        if (!isOpen()) {
+            return 1.0d;
+        }
+        if (!(this.owed > 0.0d) || !(this.fulfilled > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(this.fulfilled / this.owed, 1.0d);
+    }
+
     public final int hashCode() {
         // Mixes id, bucket, owed, fulfilled, outstanding, status, period, basis and source in
         // field order with multiplier 31, then adds createdAt's own hash.
         return this.createdAt.hashCode() + Easing.mixString(Lerp.mixDouble(this.basis, Easing.mixString(Easing.mixString(Lerp.mixDouble(this.outstanding, Lerp.mixDouble(this.fulfilled, Lerp.mixDouble(this.owed, Easing.mixString(Integer.hashCode(this.id) * 31, 31, this.bucket), 31), 31), 31), 31, this.status), 31, this.period), 31), 31, this.source);
+    }
+
+    // Whether there is still something to give, beyond rounding.
+    public final boolean isOpen() {
+        return this.outstanding > SETTLED_TOLERANCE;
+    }
+
+    // The part of a gift of amount that this obligation does not need, or 0.0 when it takes all
+    // of it up to rounding.
+    public final double surplusOf(double amount) {
+        checkGift(amount);
+        if (!isOpen()) {
+            return amount;
+        }
+        double surplus = amount - this.outstanding;
+        return surplus > SETTLED_TOLERANCE ? surplus : 0.0d;
     }
 
     public final String toString() {
